Recommended houses can only be reported one at a time: each tap on the report text opens its own visit date dialog, even when an agent plans to show several houses on the same day. The adapter also has a selection listener that the report handling never calls.

Please let the hosting screen switch the list into a mode where unreported houses can be ticked and unticked, with the listener told of each change, and then reported together with one visit date. The date prompt should say how many houses it covers, and ticks should clear once the date is handed over. Row-by-row reporting stays the default and unchanged.

The report text on an unrecorded row has exactly one behaviour today: its click listener calls `showDatePicker(view, house)`, which builds a `WheelSelectDateDialog` for that single house. When a date comes back, `onSelected` stores it in `selectedDate` and calls `clickListener.onClick(view, house, selectedDate)` if a listener is set. The whole path carries one house from the tap to the callback, so there is no way to say that one date applies to several houses.

That is awkward on a list of recommendations, where an agent probably wants to take a customer round several houses on one trip. The default date is `DateUtils.getCurrentDate()` each time the dialog opens, and the previous answer in `selectedDate` is not offered again. Reporting four houses for the same later day means turning the wheel to that day four times.

The class already hints at the missing piece. `OnSelectItemListener` is declared with an `onSelect(View, HouseListView)` method and there is a `selectListener` field, yet the report handling only ever reaches `clickListener`. A selection mode gives that interface a purpose, and I do not need a second, competing one.

I make the mode opt-in through `setSelectMode`, and the field starts as false. A screen that never calls it goes through the same branch as before: the default text from the holder, a tap, the dialog with the title "选择带看时间", one `onClick`. An `onSelect` handler that some screen has already registered stays silent until that screen turns the mode on, so nobody gets surprise callbacks.

In the mode, I change only what the report text does. It reads "选择" or "已选择" and a tap flips the tick. I consider making the whole row toggle, but the row opens the property detail, and an agent who is choosing between houses is precisely the person who wants to look at one before ticking it. Keeping the two tap targets separate avoids taking that away.

The ticks cannot live in the views, because holders are recycled. They belong to the adapter, and the question is what to key them on. Positions are fragile if the list ever stops being append-only. An ordinary hash set depends on how `HouseListView` defines equality, which I would have to check, and on its fields not changing while it sits in the set; `isRecorded` is the sort of field that does change. A set built on `IdentityHashMap` avoids both questions, since the row and the set refer to the same object.

An identity set has no useful iteration order, so `getSelectedHouses` walks `houseList` and picks out the ticked entries. Reports therefore go out in list order, whatever order the agent tapped in. That is easier to predict and to test than hash order.

A house can become recorded while it is still ticked, for instance when an earlier report completes and the screen sets `isRecorded`. I put that rule in `isSelected`, which requires both a tick and `isRecorded` being false. The collected list and the label both go through the same method. In `bindReport` the recorded case is tested first, so such a row shows "已报备" with no listener in either mode.

When a row is toggled I call `bindReport` for that holder directly instead of notifying the adapter. The click listener was set when this holder was bound to this house, so the holder is the right one, and a full rebind just to change one label would be wasteful. The label is refreshed before `onSelect` is called, so the callback sees a consistent row. A mode switch is different: every visible label on an unrecorded row changes, so `setSelectMode` clears the ticks and calls `notifyDataSetChanged`. Calling it with the current value does nothing, which protects ticks from a redundant call.

For the date I generalise `showDatePicker` to take a list of houses and a title, instead of writing a second dialog builder next to it. The single tap passes a one-element list and the old title. `reportSelected` passes the ticked houses and a title with their number, so the agent can see what the date will cover before confirming. `onError` reopens with the same view, houses and title, so a failed choice does not lose the batch. With nothing ticked, `reportSelected` returns false and opens no dialog, which leaves the screen free to show its own hint.

Handing over the result reuses `OnClickItemListener`, called once per house with the same date. A new callback taking a list would be the alternative, but the existing handler already knows how to report one house, and each house probably needs its own report anyway. What I still have to check is whether the hosting screen copes with several calls in quick succession, for example if it shows a progress dialog for each one. The `view` in these calls is whatever the screen passes to `reportSelected`, not a row's report text, and the interface comment should say so.

The order inside `deliverDate` matters. It stores the date, then unticks the delivered houses, and only then calls the listener. A handler that asks `getSelectedHouses` while updating a counter therefore sees the batch as already gone, and a second press cannot send the same houses again. If no `clickListener` is set, the date is stored as it is now and the ticks stay, since nothing was reported. The refresh after unticking happens only in select mode, so the single path gains no extra rebind.

Take three houses A, B and C, where B is already recorded, and an agent who wants date d for A and C. Under the present lines the agent taps A, picks d and gets `onClick(view, A, d)`, then taps C, starts again from the current date, picks d and gets `onClick(view, C, d)`. Under the new lines with select mode on, ticking C and then A fires `onSelect` twice. `reportSelected` then opens one dialog titled "选择带看时间(2个楼盘)", and picking d gives `onClick(view, A, d)` followed by `onClick(view, C, d)`. Afterwards A and C read "选择" again until the screen marks them recorded. With the mode off, tapping A behaves exactly as in the first case.

Tests should pin down the default first: with the mode untouched, one tap gives one dialog and one `onClick`, and `onSelect` never fires. Then come the batch rules: list order rather than tap order, a recorded house left out even if it was ticked earlier, ticks empty by the time `onClick` runs, ticks kept when `clickListener` is null, and false from `reportSelected` when nothing is ticked. Binding a recycled holder from a ticked house to an unticked one should also show "选择", because that is where state held in a view would leak.

@@ -4,7 +4,9 @@
  * inflates a row. onBindViewHolder fills price, address, distance, commission, the project manager
  * block and the tags, makes the row open the property detail, and arms the report text. Tapping
  * report on an unrecorded house opens a date dialog, and the chosen date is stored in selectedDate
- * and passed, with the view and house, to OnClickItemListener.
+ * and passed, with the view and house, to OnClickItemListener. In select mode tapping report ticks
+ * or unticks the house instead and tells OnSelectItemListener, and reportSelected then asks for one
+ * date and passes it on for every ticked house.
  */
 package com.quavanor.app.fddmvp.adapter;
 
@@ -28,7 +30,10 @@
 import com.quavanor.mobile.agent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +48,17 @@
     private OnClickItemListener clickListener;
     private OnSelectItemListener selectListener;
     /**
-     * Holds the last date picked in the dialog for any row; each new selection overwrites it.
+     * While true, the report text of an unrecorded row ticks the house instead of reporting it.
+     */
+    private boolean selectMode;
+    /**
+     * The ticked houses, compared by identity because their fields may change while they are held.
+     * A house recorded after it was ticked may still be in here, so read it through isSelected.
+     */
+    private final Set<HouseListView> selectedHouses =
+        Collections.newSetFromMap(new IdentityHashMap<HouseListView, Boolean>());
+    /**
+     * Holds the last date picked in the dialog for any row or batch; each new one overwrites it.
      */
     String selectedDate;
     /**
@@ -51,10 +66,17 @@
      */
     private Act_ReportResult activity;
 
+    /**
+     * Called once per house when a date is chosen. For a batch, every call gets the same date and
+     * the view that was given to reportSelected.
+     */
     public interface OnClickItemListener {
         void onClick(View view, HouseListView houseDetail, String selectedDate);
     }
 
+    /**
+     * Called in select mode after a tap has ticked or unticked a house; isSelected tells which.
+     */
     public interface OnSelectItemListener {
         void onSelect(View view, HouseListView houseDetail);
     }
@@ -77,6 +99,56 @@
 
     public void setClickListener(OnClickItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between reporting row by row and ticking several houses to report together. A change
+     * of mode drops all ticks and refreshes the rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedHouses.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * A recorded house never counts as selected, even if it was ticked before it was recorded.
+     */
+    public boolean isSelected(HouseListView house) {
+        return selectedHouses.contains(house) && !house.isRecorded;
+    }
+
+    /**
+     * Returns a new list of the selected houses in list order, not in the order of the taps.
+     */
+    public List<HouseListView> getSelectedHouses() {
+        List<HouseListView> houses = new ArrayList<>();
+        for (HouseListView house : houseList) {
+            if (isSelected(house)) {
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Asks for one date and reports all selected houses with it. Returns false, without opening
+     * the dialog, when no house is selected.
+     */
+    public boolean reportSelected(View view) {
+        List<HouseListView> houses = getSelectedHouses();
+        if (houses.isEmpty()) {
+            return false;
+        }
+        showDatePicker(view, houses, "选择带看时间(" + houses.size() + "个楼盘)");
+        return true;
     }
 
     @Override
@@ -183,23 +255,44 @@
                 }
             });
 
-            viewHolder.reportText.setVisibility(View.VISIBLE);
-
-            // A recorded house shows the recorded text and loses its listener. Any other house
-            // gets back the layout's default text saved in the holder, because a recycled holder
-            // may still show the recorded state.
-            if (house.isRecorded) {
-                viewHolder.reportText.setText("已报备");
-                viewHolder.reportText.setOnClickListener(null);
-            } else {
-                viewHolder.reportText.setText(viewHolder.reportDefaultText);
-                viewHolder.reportText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDatePicker(view, house);
+            bindReport(viewHolder, house);
+        }
+    }
+
+    /**
+     * A recorded house shows the recorded text and loses its listener in either mode. Any other
+     * house shows its tick state in select mode, or else the layout's default text saved in the
+     * holder, because a recycled holder may still show another state.
+     */
+    private void bindReport(final ViewHolder viewHolder, final HouseListView house) {
+        viewHolder.reportText.setVisibility(View.VISIBLE);
+
+        if (house.isRecorded) {
+            viewHolder.reportText.setText("已报备");
+            viewHolder.reportText.setOnClickListener(null);
+        } else if (selectMode) {
+            viewHolder.reportText.setText(isSelected(house) ? "已选择" : "选择");
+            viewHolder.reportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selectedHouses.remove(house)) {
+                        selectedHouses.add(house);
                     }
-                });
-            }
+                    // Only this label changes, so the row is not rebound as a whole.
+                    bindReport(viewHolder, house);
+                    if (selectListener != null) {
+                        selectListener.onSelect(view, house);
+                    }
+                }
+            });
+        } else {
+            viewHolder.reportText.setText(viewHolder.reportDefaultText);
+            viewHolder.reportText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker(view, Collections.singletonList(house), "选择带看时间");
+                }
+            });
         }
     }
 
@@ -229,29 +322,47 @@
     }
 
     /**
-     * Opens the date dialog with today as the default date. On a selection it stores the date and
-     * forwards it, with the tapped view and house, to clickListener when one is set. On an error
-     * it opens the dialog again for the same view and house.
-     */
-    private void showDatePicker(final View view, final HouseListView house) {
+     * Opens the date dialog with today as the default date. On a selection it hands the date to
+     * deliverDate for all the given houses. On an error it opens the dialog again for the same
+     * view, houses and title.
+     */
+    private void showDatePicker(final View view, final List<HouseListView> houses, final String title) {
         new WheelSelectDateDialog.Builder(activity)
             .setType(2)
-            .setTitle("选择带看时间")
+            .setTitle(title)
             .setTip("")
             .setDefaultDate(DateUtils.getCurrentDate()).setListener(new WheelSelectDateDialog.ISelectDateListener() {
             @Override
             public void onSelected(String date) {
-                selectedDate = date;
-                if (clickListener != null) {
-                    clickListener.onClick(view, house, selectedDate);
-                }
+                deliverDate(view, houses, date);
             }
 
             @Override
             public void onError() {
-                showDatePicker(view, house);
+                showDatePicker(view, houses, title);
             }
         }).create().show(activity.getSupportFragmentManager(), "choose_date_alert");
+    }
+
+    /**
+     * Stores the date and forwards it to clickListener once per house. The houses are unticked
+     * before the first call, so the listener already sees the remaining selection. Without a
+     * listener nothing is reported and the ticks stay.
+     */
+    private void deliverDate(View view, List<HouseListView> houses, String date) {
+        selectedDate = date;
+        if (clickListener == null) {
+            return;
+        }
+        if (selectMode) {
+            for (HouseListView house : houses) {
+                selectedHouses.remove(house);
+            }
+            notifyDataSetChanged();
+        }
+        for (HouseListView house : houses) {
+            clickListener.onClick(view, house, date);
+        }
     }
 
     @Override
